A single team row with an odd `createTime` or `distance` from the server crashes the whole team list. That covers a missing time, a date without hyphens, or a distance that is not a number. Such rows should still display, with the date or distance degraded sensibly, so one bad record cannot take down the screen. Well-formed values must look exactly as they do now.

Two places in `getView` trust server strings completely.

The first is the creation date. `getCreateTime()` is split on "T", its hyphens become 年, and `lastIndexOf("年")` is used as a substring bound. The existing comment already admits the weakness. A null `createTime` throws a NullPointerException. A date part without any hyphen gives -1, so `substring(0,-1)` throws StringIndexOutOfBoundsException. There is also a subtler case: `"T".split("T")` yields an empty array, so `[0]` throws as well.

The second is the distance. Empty and "-1" are filtered out, but everything else goes straight into `Double.valueOf`. Non-numeric text such as "abc" therefore throws NumberFormatException. Because this happens while the adapter binds a row, every one of these failures kills the list rather than one row.

For the date, I take the text before the first "T" with `indexOf` and `substring` instead of `split`. For every input that works today, this gives the same string as `split("T")[0]`, and it cannot index into an empty array. I null-check `createTime` and only build the 年/月/日 form when a 年 separator exists. When none exists, I show the date part as it stands. That is more useful than an empty string for something like "20190305", and it keeps the "始于" label meaningful. A null `createTime` leaves the date empty, so a 医联体 row then reads just "始于". I considered hiding the label in that case, but that would spread the fix into the teamType branch for a value the server presumably should never send. I rewrite the comment above this block because its "must be non-null" warning would no longer be true.

For the distance, I parse inside a try and treat a NumberFormatException exactly like the existing "no distance" case: clear `kilometre` and hide `image_remark`. I also route NaN and infinite values there. `Double.valueOf` accepts "NaN" and "Infinity". Without this, "NaN" would be cast to an int and shown as "0米", and "Infinity" would be divided and formatted into nonsense. So `distance1` is now declared before the branch and starts as NaN. The later `distance1 = distance1/1000` still works because the variable is not final. I chose not to catch exceptions around the whole of `getView`: that would hide real bugs and still leave rows half-bound.

Examples. Today, "2019-03-05T10:00:00" gives "2019年03月05日", and it still will. Today, "20190305" throws; it will show "20190305". Today, null throws; it will give an empty date. For distance, "1500" still becomes 1.5 passed to `formatDouble1` with 公里, and "999.7" still shows "999米". Today, "abc" throws; it will show an empty distance with no remark icon.

Tests should pin down several things. Well-formed dates and distances must render unchanged. The inputs null, "", "T", "20190305", "abc", "NaN" and "Infinity" must each bind without throwing. The distance icon must be hidden in every unparseable case.

@@ -143,15 +143,26 @@
         }
 
         viewHolder.text_team_name.setText(list.get(position).getCircleName());
-        // For "YYYY-MM-DDThh:mm:ss" the replace gives "YYYY年MM年DD". The text up to the last 年 plus
-        // 月 gives "YYYY年MM月", and the rest plus 日 gives "YYYY年MM月DD日". createTime must be non-null
-        // and contain a hyphen, or lastIndexOf returns -1 and substring throws.
-        String formatDate2 = list.get(position).getCreateTime().split("T")[0].replace("-","年");
+        // For "YYYY-MM-DDThh:mm:ss" the date part before the first T becomes "YYYY年MM年DD" after
+        // the replace. The text up to the last 年 plus 月 gives "YYYY年MM月", and the rest plus 日
+        // gives "YYYY年MM月DD日". A date part without a separator is shown as it stands, and a null
+        // createTime leaves the date empty, instead of the row throwing.
+        String createTime = list.get(position).getCreateTime();
         StringBuilder sbDes = new StringBuilder();
-        sbDes.append(formatDate2.substring(0,formatDate2.lastIndexOf("年")));
-        sbDes.append("月");
-        sbDes.append(formatDate2.substring(formatDate2.lastIndexOf("年")+1,formatDate2.length()));
-        sbDes.append("日");
+        if (createTime != null) {
+            int timeStart = createTime.indexOf("T");
+            String datePart = timeStart >= 0 ? createTime.substring(0, timeStart) : createTime;
+            String formatDate2 = datePart.replace("-","年");
+            int lastSeparator = formatDate2.lastIndexOf("年");
+            if (lastSeparator >= 0) {
+                sbDes.append(formatDate2.substring(0,lastSeparator));
+                sbDes.append("月");
+                sbDes.append(formatDate2.substring(lastSeparator+1));
+                sbDes.append("日");
+            } else {
+                sbDes.append(datePart);
+            }
+        }
         // image_view is hidden on the last row only and shown on every other row.
         if(list.size()-1 == position){
             viewHolder.image_view.setVisibility(View.GONE);
@@ -207,15 +218,22 @@
             }
         }
         String distance = list.get(position).getDistance();
-        // Empty or "-1" clears the text and hides image_remark; any other value must parse as a
-        // double.
-        if (TextUtils.isEmpty(distance)||"-1".equals(distance)){
+        // Empty, "-1", text that does not parse as a double, NaN and infinite values all clear
+        // the text and hide image_remark, so one bad value cannot break the whole list.
+        double distance1 = Double.NaN;
+        if (!TextUtils.isEmpty(distance) && !"-1".equals(distance)){
+            try {
+                distance1 = Double.valueOf(distance);
+            } catch (NumberFormatException e) {
+                distance1 = Double.NaN;
+            }
+        }
+        if (Double.isNaN(distance1) || Double.isInfinite(distance1)){
             viewHolder.kilometre.setText("");
             viewHolder.image_remark.setVisibility(View.GONE);
         }else {
             viewHolder.kilometre.setVisibility(View.VISIBLE);
             viewHolder.image_remark.setVisibility(View.VISIBLE);
-            double distance1 = Double.valueOf(distance);
             // Values above 1000 are divided by 1000 and formatted by DateUtil.formatDouble1 with
             // the 公里 suffix, so 1500 becomes 1.5 before formatting. Values of 1000 or less are
             // truncated to an int with the 米 suffix, so 999.7 shows as 999米.
